Whenever Constants.DB_VERSION is raised to ship an updated places list, the reseed wipes everything the user has done. Every place they marked as a favourite goes back to not favourite, and every place they added themselves disappears, because the table is simply dropped and rebuilt from the asset. Users lose their data just because the app shipped new content. After a version change, places the user favourited should still be favourites if they are still in the list, and places the user added should still be there. A failed reseed should still leave the old table untouched.

When the cached flag or stored version does not match, the constructor calls fill. That method opens a transaction, drops PLACE_TABLE, recreates it, and inserts one row per asset line that has at least two fields, with favorite and new_item both set to "false". The comment above the drop already admits the cost: a version change resets the user's favourites. The table holds more than seed data, though. Callers update the favorite column, insert their own rows, and filter on new_item <> "true" to tell seeded places from user-added ones. So the drop throws away two kinds of user state.

The fix belongs inside fill, because fill is the only place that knows a reseed is happening. My approach is to read out the rows the user has touched before the drop, then put that state back once the asset rows are in. All of this stays inside the existing transaction. If reading the asset throws an IOException, endTransaction rolls back the read-out, the drop, the create, the inserts and the restore together. The old table survives exactly as it does today.

I considered switching to ALTER-style migrations, or updating rows in place instead of dropping them. Both would change how seeding works for every future version, and the asset has no stable key to match against. The drop-and-refill model is simple and already proven. Keeping it and carrying a small amount of state across it is the smaller, safer change.

Two helpers do the work. readUserRows first checks sqlite_master for PLACE_TABLE. On a first run there is no table, and querying it would throw, so it returns an empty list. Otherwise it selects name_en, place_type, favorite and new_item from every row where favorite = "true" or new_item = "true", in id order, and copies each row into a ContentValues. restoreUserRows then walks that list after the asset loop:
- A user-added row, where new_item is "true", is inserted again as it was, so its favorite flag comes along too.
- Any other kept row is a favourite on a seeded place. Its flag is set again on every fresh row with the same name_en and place_type.

Matching favourites by name and type rather than by id is deliberate. Ids follow the asset's line order, so they shift whenever the asset gains or loses lines, and the old id could now point at a different place. Names are trimmed when seeded, so the old and new rows compare equal as long as the asset still lists the place. A favourite whose place has left the asset simply matches nothing and is dropped, which seems right. If the asset lists the same name and type twice, both rows get marked.

User-added rows are reinserted without their old id, so AUTOINCREMENT gives them ids after the seeded rows. Keeping the old id could collide with an id the new asset now uses for a seeded place. The cost is that a user place's id can change across a version bump. The activity code probably looks rows up by id only within a session, but that still has to be checked. A favourite row with a null name or type cannot be matched and would make the bind fail, so the restore skips it.

Two examples. Say the old table has id 3 as Central Park, park, favorite "true". Today that row comes back after a bump with favorite "false". With the change, the reseeded Central Park, park row is updated to favorite "true". Now take a user row My Cafe, cafe, new_item "true", and a new asset of 100 two-field lines. Today that row is gone after the reseed. With the change, it is inserted after the 100 seeded rows, and because the drop also clears its autoincrement counter, it should get id 101, still with new_item "true".

Beyond fill, the imports need Cursor, ArrayList and List. The class javadoc should say what a refill keeps. The comment above the drop becomes false and needs rewriting, and the rollback comment should mention the restored rows. Callers are unaffected: the constructor, getDatabase, PLACE_TABLE and the column layout stay as they are.

A test should cover these cases:
- Seed a table, mark one asset place as favourite, insert one new_item row, bump the stored version and construct again. The favourite should stay set on the matching row, and the user row should be present with new_item "true".
- A first run with no file at all should still seed cleanly.
- A favourite whose name no longer appears in the asset should be absent.
- A simulated read failure should leave the prior rows and ids untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravolin.placesmap.Constants;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the place database at the given path. On first use, and when Constants.DB_VERSION changes,
  * the table is filled from the place types in assets/places.csv ("name,place_type" lines).
+ * A refill keeps the user's favourites and the places the user added.
  */
 public class ManageDB {
     public static String PLACE_TABLE = "PLACE_TABLE";
@@ -45,8 +49,9 @@
     private void fill(Context context) {
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_ASSET), "UTF-8"))) {
-            // Dropping the table also drops every favourite and pin row stored in it, so a version
-            // change resets the user's favourites.
+            // Dropping the table would lose every favourite and user-added place stored in it, so
+            // those rows are read out first and put back once the asset rows are in.
+            List<ContentValues> kept = readUserRows();
             database.execSQL("DROP TABLE IF EXISTS " + PLACE_TABLE);
             // AUTOINCREMENT gives ids from 1 upward in the file's line order.
             database.execSQL("CREATE TABLE " + PLACE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name_en TEXT,"
@@ -66,8 +71,9 @@
                 values.put("new_item", "false");
                 database.insert(PLACE_TABLE, null, values);
             }
+            restoreUserRows(kept);
             // Only a complete read marks the transaction successful; after an IOException,
-            // endTransaction rolls back the drop, the create and the inserts.
+            // endTransaction rolls back the drop, the create, the inserts and the restored rows.
             database.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +82,60 @@
         }
     }
 
+    /**
+     * Returns the rows the user has touched: favourites and user-added places. The list is empty
+     * when the table does not exist yet, as on a first run.
+     */
+    private List<ContentValues> readUserRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{PLACE_TABLE});
+        try {
+            if (!tables.moveToFirst()) {
+                return rows;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = database.query(PLACE_TABLE, new String[]{"name_en", "place_type", "favorite", "new_item"},
+                "favorite = ? OR new_item = ?", new String[]{"true", "true"}, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("name_en", cursor.getString(0));
+                values.put("place_type", cursor.getString(1));
+                values.put("favorite", cursor.getString(2));
+                values.put("new_item", cursor.getString(3));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts kept rows back into the fresh table. A user-added place is inserted again after the
+     * seeded rows; a favourite is marked again on every seeded row with the same name and place
+     * type. A favourite whose place is no longer in the asset is dropped.
+     */
+    private void restoreUserRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if ("true".equals(row.getAsString("new_item"))) {
+                database.insert(PLACE_TABLE, null, row);
+                continue;
+            }
+            String name = row.getAsString("name_en");
+            String type = row.getAsString("place_type");
+            if (name == null || type == null) {
+                continue;
+            }
+            ContentValues favorite = new ContentValues();
+            favorite.put("favorite", "true");
+            database.update(PLACE_TABLE, favorite, "name_en = ? AND place_type = ?", new String[]{name, type});
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
